An item's `hasMedia` and `hasEncloser` flags are stored separately from the media list and the enclosure, and nothing keeps them in agreement. Code can attach media or an enclosure and forget to raise the flag, and the details screens then behave as if nothing were attached. There is also no way to detach media or ask how many are attached.

Attaching or detaching media or an enclosure through the item should keep the flags in step. It should also be possible to remove or clear media, count it, and bring both flags back into line with what is attached in memory.

Today `RssItem` keeps two kinds of information about attachments side by side. The media items and the enclosure live only in memory, in the `@Ignore` fields `mediaList` and `encloser`. Two stored `Boolean` flags, `hasMedia` and `hasEncloser`, sit next to them. The header comment says it plainly: callers set the flags themselves, and nothing keeps them in step. `addMediaToList` appends to the list, creating it on first use, but never touches `hasMedia`. `setEncloser` assigns the field and leaves `hasEncloser` alone.

That split is a trap for every caller. The DAO fills items through `rssItem.addMediaToList(media)`, the details fragment branches on `rssItem.hasMedia()`, and the photos fragment branches on `rssItem.hasEncloser()`. Whether the UI sees the media therefore depends on some other piece of code remembering a second call. Take an item built with the five-argument constructor, with `addMediaToList(m)` called once. The list then holds one element, yet `hasMedia()` returns `false`, because that constructor set the flag to false and nothing raised it. An enclosure attached with `setEncloser(e)` is likewise invisible to `hasEncloser()`, which still returns `false`.

The flags cannot simply be turned into computed values. They are persisted columns, and the lists they describe are not. An item read back from the table through Sugar ORM comes with its stored flags, while `mediaList` and `encloser` start out empty or null until something reattaches them. If `hasMedia()` returned `!mediaList.isEmpty()`, every item loaded from the database would report no media even though the row says it has some. That would break the stored meaning of the column. So the flags stay stored fields, with their getters and setters unchanged. The class moves them only at the moments it is told about an attachment or a detachment.

Adding media should raise the flag: `addMediaToList` will set `hasMedia = true` after the append. With the example above, `getMediaList().size()` is 1 and `hasMedia()` is now `true`. Most feeds carry several media entries, so I also want a bulk variant that takes a collection. It appends in iteration order and raises the flag once. An empty collection is a no-op: it neither creates the list nor raises the flag, because asserting media exists when none was added would be the same inconsistency in reverse. Accepting `Collection<? extends Media>` lets callers pass lists of any `Media` subtype without copying.

For detaching, a `removeMediaFromList(Media)` method removes the first occurrence via `ArrayList.remove(Object)` and reports whether anything was removed. It lowers `hasMedia` only when the list becomes empty. If the list was never created, it returns `false` and changes nothing. It never raises the flag. On a loaded item whose stored `hasMedia` is `false` but which somehow still has media attached, a removal that leaves elements behind keeps the flag as it was. The method only drops the flag when the list is truly emptied.

`ArrayList.remove` matches by `equals`. If `Media` does not override it, which is probable, this means identity, and that is what a caller holding the instance wants. A `clearMediaList()` method empties the list when it exists and always clears `hasMedia`. It does not create a list that was never created, so `getMediaList()` keeps returning `null` for a five-argument item that never had media. That preserves the documented behaviour of the getter.

A count accessor that returns 0 when the list is null saves callers from the null check the getter forces on them today. It does not change the getter itself, which existing code indexes into directly.

For the enclosure, `setEncloser` will set `hasEncloser` to whether the argument is non-null. `setEncloser(e)` then makes `hasEncloser()` return `Boolean.TRUE`, and `setEncloser(null)` detaches and returns `Boolean.FALSE`. The alternative, only ever raising the flag, would leave a detached item claiming an enclosure, and the photos fragment would take the enclosure branch with nothing to show. `setHasEncloser(Boolean)` stays exactly as it is. The note on `hasEncloser()` remains true: the boxed value can be null only after `setHasEncloser(null)`, because the new assignment always stores a non-null `Boolean`.

Some code builds an item piece by piece and may have nudged the flags by hand along the way. For that case I add one method that recomputes both flags from what is attached in memory. It sets `hasMedia` to whether the list exists and is non-empty, and `hasEncloser` to whether the enclosure is non-null. Its comment must warn that on an item freshly loaded from the table, with nothing reattached, it clears both flags. That is correct for the in-memory state but not what the stored row says. This is why it is an explicit call and not something the getters do implicitly.

The documentation has to follow. The file header currently says nothing here keeps the flags in step, and that becomes false. It should say the flags move on attach and detach through this class, that loaded items keep their stored flags, and that direct setters remain. The `mediaList` field comment mentions only `addMediaToList` creating the list. It should also name the bulk add and say that removing or clearing never sets the list back to null. The two flag fields get short comments stating what moves them. I also need to import `java.util.Collection`.

Callers keep compiling unchanged. Every existing method keeps its signature and return type. The visible differences are exactly the ones asked for: after `addMediaToList`, `hasMedia()` is true, and after `setEncloser`, `hasEncloser()` reflects whether an enclosure is attached. The DAO's call to `addMediaToList` now also raises the flag, which is probably what the details fragment expects when it checks `hasMedia()`. Code that still calls `setHasMedia(true)` afterwards just writes the same value again. Stored columns, constructors, defaults and `contentType` handling are untouched, so nothing saved changes shape.

I am deliberately not guarding against a null `Media` argument or a null collection. Adding a null element today is accepted by `ArrayList`, and it stays so. A null collection in the bulk add throws as `Collection` users would expect. Flag synchronisation is the point of the change, not argument validation.

Tests should pin down several things. A five-argument item with one media added reports `hasMedia()` true and a count of 1. Adding an empty collection leaves `getMediaList()` null and `hasMedia()` false. Removing the only media returns true and drops the flag to false, while removing one of two keeps it true. Removing from a null list returns false. Clearing a never-created list leaves `getMediaList()` null and the flag false. `setEncloser(e)` followed by `setEncloser(null)` ends with `hasEncloser()` equal to `Boolean.FALSE`. After `setHasMedia(true)` on an item with no list, the recompute method turns the flag back to false.

@@ -1,8 +1,11 @@
 /*
  * Represents one feed entry, persisted through Sugar ORM, with its text fields, section and tile
  * placement, cache and saved flags, and a content type. Media items and the enclosure are linked
- * only in memory through @Ignore fields. hasMedia and hasEncloser are separate stored flags that
- * callers set themselves; nothing here keeps them in step with the list or the enclosure.
+ * only in memory through @Ignore fields. hasMedia and hasEncloser are separate stored flags; they
+ * are raised or lowered whenever media or the enclosure is attached or detached through this class,
+ * but an item loaded from the table keeps its stored flags even though the in-memory media list and
+ * enclosure start out empty until something attaches them again. Callers may still set either flag
+ * directly, and refreshAttachmentFlags recomputes both from what is attached in memory.
  */
 package com.zalnenor.app.models;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RssItem extends SugarRecord<RssItem> implements Serializable {
 	
@@ -30,8 +34,15 @@
 	
 	private String sectionTitle;
 	
+	/**
+	 * Stored flag; raised by adding media and lowered when the media list is emptied through
+	 * removeMediaFromList or clearMediaList.
+	 */
 	private Boolean hasMedia;
 	
+	/**
+	 * Stored flag; follows setEncloser, which sets it to whether an enclosure is attached.
+	 */
 	private Boolean hasEncloser;
 	
 	private boolean cached;
@@ -47,7 +58,8 @@
 
 	/**
 	 * Not stored in the table; the no-argument constructor creates it, but the five-argument one
-	 * leaves it null, and addMediaToList then creates it on the first add.
+	 * leaves it null, and addMediaToList or addAllMediaToList then creates it on the first add.
+	 * Removing or clearing media never sets it back to null.
 	 */
 	@Ignore
 	private ArrayList<Media> mediaList;
@@ -132,12 +144,66 @@
 		return mediaList;
 	}
 	
+	/**
+	 * Appends the media and marks the item as having media.
+	 */
 	public void addMediaToList(Media media){
 		if (mediaList == null) {
 			mediaList = new ArrayList<Media>();
 		}
 		
 		mediaList.add(media);
+		hasMedia = true;
+	}
+
+	/**
+	 * Appends every media of the collection in its iteration order and marks the item as having
+	 * media. An empty collection changes nothing: the list is not created and the flag stays.
+	 */
+	public void addAllMediaToList(Collection<? extends Media> medias){
+		if (medias.isEmpty()) {
+			return;
+		}
+		
+		if (mediaList == null) {
+			mediaList = new ArrayList<Media>();
+		}
+		
+		mediaList.addAll(medias);
+		hasMedia = true;
+	}
+
+	/**
+	 * Removes the first occurrence of the media. hasMedia drops to false once the list is empty.
+	 * Returns whether anything was removed; a list that was never created yields false.
+	 */
+	public boolean removeMediaFromList(Media media){
+		if (mediaList == null || !mediaList.remove(media)) {
+			return false;
+		}
+		
+		if (mediaList.isEmpty()) {
+			hasMedia = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the media list, leaving it null if it was never created, and clears hasMedia.
+	 */
+	public void clearMediaList(){
+		if (mediaList != null) {
+			mediaList.clear();
+		}
+		
+		hasMedia = false;
+	}
+
+	/**
+	 * Number of media attached in memory; 0 when the list has not been created.
+	 */
+	public int getMediaCount(){
+		return mediaList == null ? 0 : mediaList.size();
 	}
 
 	public boolean hasMedia() {
@@ -152,8 +218,13 @@
 		return encloser;
 	}
 
+	/**
+	 * Attaches the enclosure and sets hasEncloser to whether one is now attached, so passing null
+	 * detaches it and clears the flag.
+	 */
 	public void setEncloser(Encloser encloser) {
 		this.encloser = encloser;
+		this.hasEncloser = encloser != null;
 	}
 	
 	/**
@@ -167,6 +238,15 @@
 		this.hasEncloser = hasEncloser;
 	}
 
+	/**
+	 * Recomputes hasMedia and hasEncloser from what is attached in memory. Meant for items built up
+	 * in memory; on an item loaded from the table with nothing attached yet, it clears both flags.
+	 */
+	public void refreshAttachmentFlags() {
+		hasMedia = mediaList != null && !mediaList.isEmpty();
+		hasEncloser = encloser != null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
